A storefront page that is scrolled back to the top does not stay there on the next visit. When the scroll position is cleared, nothing is written to the navigation state store as the page goes away. A position saved on an earlier visit therefore survives, and the next visit jumps back down to it. Clearing the position should count: the next visit should start at the top, whether or not an older position was saved. Pages with a current position should save it as they do today, and pages that never had one should still save nothing.

The scroll position lives in navigationState for the lifetime of the view model. storeScrollPosition fills it, clearScrollPosition sets it to null, and onCleared hands it to navigationStateStore under a key built from "StorefrontNavState." and storefront.sourceKey. The present onCleared only acts when navigationState is not null. Its own comment says that nothing is saved when the position was cleared.

That skipped save is the cause of the problem. The store is keyed by storefront and outlives one view model, which is its whole purpose here: the comment in onCleared says that the next view model for the same storefront restores the position. Skipping the save does not mean "no position". It means "whatever was saved last time", so a cleared position silently turns back into the older one.

Take a store that already holds "12" for StorefrontScrollPositionKey and "40" for StorefrontScrollOffsetKey. The user opens the page, scrolls to the top, and clearScrollPosition runs. With the present lines, navigationState is null in onCleared, the if body is skipped, and the store still holds "12" and "40". The next view model restores position 12 with offset 40, although the user left the page at the top. With the new lines, onCleared writes "0" and "0" under the same key, so the next visit restores the top.

The difficulty is that null currently carries two meanings. It is the initial value of navigationState, so a page that never had a position ends with null, and so does a page whose position was cleared. Only the second case should overwrite the store. I therefore record the clearing in a private boolean, scrollPositionCleared, which starts as false and which clearScrollPosition sets to true. onCleared then has three outcomes: save the current position, save the top, or save nothing.

A simpler idea is to let clearScrollPosition store StorefrontNavigationState(0, 0) instead of null. That would remove the need for a flag, but navigationState is a public property, and the screen probably reads it. Anything that treats null as "no position to restore" would start to see a value after a clear. Keeping null there leaves the in-memory behaviour as it is and confines the difference to what gets saved.

Another option is to remove the saved entry when the position is cleared. In this code I only know the store through getNavigationState and saveNavigationState, and I do not want to assume a removal method that may not exist. Saving zeros needs nothing new from the store. It also keeps the stored format as it is, with the same key, the same two map entries and integers written as strings. I rely on a save replacing the earlier entry for its key, which is probably so, because repeated visits already save under the same key.

I also considered writing the zeros directly in clearScrollPosition. That would touch the store whenever the list reaches the top, and a later scroll in the same visit would have to overwrite the entry anyway. Saving happens once today, in onCleared, and I keep it there. Since two branches now save, I move the key and the map into a private saveScrollPosition function that takes a StorefrontNavigationState, so both branches produce exactly the same kind of entry.

The order of calls within one visit matters. If the user returns to the top and then scrolls down again, storeScrollPosition(5, 10) makes navigationState non-null, and onCleared must save "5" and "10" rather than the top. The non-null branch is checked first, so this works regardless of the flag. I still reset scrollPositionCleared to false in storeScrollPosition, so that the flag never claims that a position is cleared while one is present. There is one small side effect: clearing on a storefront with no saved entry now writes zeros where nothing was written before. That describes the top as well, so the next visit starts in the same place.

The comments need to follow the behaviour. The remark in onCleared that nothing is saved after a clear becomes false, so it goes, and the explanation of the shared key moves to saveScrollPosition. The documentation of clearScrollPosition should mention that the top is saved in place of the old position. The overview at the top of the source, which describes the write-back, should say the same.

A test should use a fake store seeded with "12" and "40". It should call clearScrollPosition, trigger onCleared, and check that the entry holds "0" for both keys. A second case should clear, then call storeScrollPosition(5, 10), and expect "5" and "10". A third should start from an empty store, make neither call, and check that saveNavigationState is never invoked. That last case pins down the distinction that the flag exists for, because a version that always saved the top on null would pass the first two.

@@ -4,8 +4,8 @@
  * UI reads as state. After a successful load, the wrist-selfie looks on the page are watched, and
  * each update rebuilds the Success state from the latest replayed value. The scroll position is
  * read from the navigation state store at construction and written back in onCleared under the
- * same storefront key. loadJob and itemsJob let a new load or watch find and stop the previous
- * one.
+ * same storefront key; a position that was cleared is written back as the top of the page.
+ * loadJob and itemsJob let a new load or watch find and stop the previous one.
  */
 package unnamed
 
@@ -51,6 +51,10 @@
         }
     public val state = mutableState
     public var navigationState: StorefrontNavigationState? = null
+
+    // Set while the scroll position is cleared. It lets onCleared tell a page that went back to the
+    // top from one that never had a position; navigationState is null for both.
+    private var scrollPositionCleared: Boolean = false
 
     init {
         // Restore the scroll position saved for this storefront.
@@ -117,26 +121,41 @@
         // The local copy lets the mutable property be smart-cast to non-null.
         val navigationState = navigationState
         if (navigationState != null) {
-            val key = "StorefrontNavState." + storefront.sourceKey
-            val state = mapOf(
-                "StorefrontScrollPositionKey" to navigationState.scrollPositionY.toString(),
-                "StorefrontScrollOffsetKey" to navigationState.scrollOffsetY.toString(),
-            )
-            // This key matches the one read in init, so the next view model for the same
-            // storefront restores this position. When the position was cleared, nothing is saved
-            // here.
-            navigationStateStore.saveNavigationState(key, state)
-        }
+            saveScrollPosition(navigationState)
+        } else if (scrollPositionCleared) {
+            // The store may still hold the position of an earlier visit. Saving the top replaces
+            // it, so the next view model does not restore a position that was cleared.
+            saveScrollPosition(StorefrontNavigationState(0, 0))
+        }
+        // A page that never had a position saves nothing.
+    }
+
+    /**
+     * Saves under the same key that init reads, so the next view model for the same storefront
+     * restores this position.
+     */
+    private fun saveScrollPosition(navigationState: StorefrontNavigationState) {
+        val key = "StorefrontNavState." + storefront.sourceKey
+        val state = mapOf(
+            "StorefrontScrollPositionKey" to navigationState.scrollPositionY.toString(),
+            "StorefrontScrollOffsetKey" to navigationState.scrollOffsetY.toString(),
+        )
+        navigationStateStore.saveNavigationState(key, state)
     }
 
     /** The page's scroll position as the list reports it; onCleared saves it for the next visit. */
     public fun storeScrollPosition(position: Int, offset: Int) {
         navigationState = StorefrontNavigationState(position, offset)
-    }
-
-    /** Forgets the scroll position (the page scrolled back to the top). */
+        scrollPositionCleared = false
+    }
+
+    /**
+     * Forgets the scroll position (the page scrolled back to the top). Unless a new position is
+     * stored afterwards, onCleared saves the top in its place, so the next visit starts there.
+     */
     public fun clearScrollPosition() {
         navigationState = null
+        scrollPositionCleared = true
     }
 
     /**
